The coupon list report applies one event type to every entry it prints. A list that mixes normal sales, canceled sales and Z reductions for the same store and PDV cannot be printed as one report today. It has to be split into several runs, each with its own type. Callers should be able to give each coupon its own event type when they add it, so every line gets the right label and rendering. Entries added without a type must keep following the report-wide setting, so existing callers print exactly as before.

Today the report's loop reads the same tipoEvento for every entry in the list. It works out the "Cancelado " prefix before the loop, from whether tipoEvento is 11. Inside the loop it switches on the same tipoEvento for every entry: 2 prints the Z reduction label and calls printFZ, 9 to 11 print the sale label and call printCupomFiscal, and anything else prints only the "Não mapeado" label. The entries themselves carry only the coupon number, the NSU and the date, so the loop has nothing else it could switch on. The comment above the switch says outright that one type applies to every entry.

That is the gap. Events for one PDV naturally come in mixed kinds: a sale, a canceled sale, a Z reduction. A caller holding such a batch either has to split it by type and build several reports, or has to print some of them with the wrong label. The file's own job is to render a list of coupon events, so giving each entry a type fits it.

I want the type to belong to the entry and stay optional. CupomData gets a tipoCupom field that defaults to -1. A negative value means no type was given. A small helper, tipoEfetivo, returns that field, or the type passed in when the field is negative. The existing add(int, int, Date) becomes a thin call to a new add(int, int, Date, int) with -1, so the construction code lives in one place. The new overload sets tipoCupom as well.

One alternative is to drop tipoEvento and make every caller pass a type. That breaks callers that set only loja and pdv and add entries with three arguments, such as the test that calls r.cupons.add(10, 2, DIA), so it is out. Another is a map from coupon number to type kept on the report. But sorting with Collections.sort reorders the entries, and two entries can share a coupon number, so the type should travel with the entry itself.

In the loop, the cancelado prefix moves inside and is computed per entry from the effective type. The switch runs on that value too. In the Z reduction branch, printFZ now receives the effective type rather than tipoEvento. Inside case 2 that value is always 2, as it was before, so the argument does not change for existing callers. The label texts, the calls to printCupomFiscal and the order from the sort all stay as they are. I also correct the comment above the switch and the class header, which both say the single tipoEvento decides every entry.

As an example, take a report with tipoEvento left at 9, then cupons.add(10, 2, DIA) and cupons.add(11, 3, DIA, 11). Under the present lines the fourth argument does not exist, so the second entry cannot be marked canceled. Both entries would print "Cupom de Venda". Under the new lines the first still prints "Evento:000002-000010: Cupom de Venda" and goes through printCupomFiscal. The second prints "Evento:000003-000011: Cupom de Cancelado Venda", because its effective type is 11. Adding cupons.add(12, 4, DIA, 2) to the same report prints "Evento:000004-000012: Redução Z" and calls printFZ with 2.

There are a few edge cases. An entry added with a negative type behaves exactly like one added without a type, and the new add's comment says so. An entry given a type outside 2 and 9 to 11 gets only the "Não mapeado" label, just as the whole report would today with that tipoEvento. The header filters do not look at types at all, so they are untouched. Because the helper is only consulted inside imprimir, changing tipoEvento after adding entries still affects every untyped entry, as it does now.

A test should pin down three things. A three-argument add under tipoEvento 9 still yields the plain sale label. A mixed list prints each entry with its own label: a canceled sale, a plain sale and a Z reduction in the same run. And a report with tipoEvento 11 still marks untyped entries as canceled while an entry typed 9 in the same list does not. That last case shows the prefix is now per entry.

@@ -2,7 +2,8 @@
  * Prints a list of coupon events for one store and PDV, using entries the caller adds to cupons,
  * ordered by coupon number. The header shows the store, the PDV and either a single date or the
  * span from the earliest to the latest entry date. Each entry gets a label line and, depending on
- * tipoEvento (9 unless changed), a Z reduction or sale coupon rendered through BaseEvento.
+ * its own event type or, when none was given, on tipoEvento (9 unless changed), a Z reduction or
+ * sale coupon rendered through BaseEvento.
  * CupomData serves both as the list and as its element type.
  */
 package br.com.brivavel.visualstore.cadastro.relatorios;
@@ -59,21 +60,23 @@
 		// their insertion order because Collections.sort is stable.
 		Collections.sort(cupons);
 		
-		String cancelado = "";
-		// Only type 11 marks the sale label as canceled.
-		if (tipoEvento == 11) {
-			cancelado = "Cancelado ";
-		}
 		iterator = cupons.iterator();
 		while (iterator.hasNext()) {
 			CupomData cupom = (CupomData) iterator.next();
-			// The same tipoEvento applies to every entry: 2 prints a Z reduction, 9 to 11 a sale
-			// coupon, and any other value only the label line.
-			switch (tipoEvento) {
+			// Each entry uses its own type when one was given to add, and the report's tipoEvento
+			// otherwise: 2 prints a Z reduction, 9 to 11 a sale coupon, and any other value only
+			// the label line.
+			int tipo = cupom.tipoEfetivo(tipoEvento);
+			String cancelado = "";
+			// Only type 11 marks the sale label as canceled.
+			if (tipo == 11) {
+				cancelado = "Cancelado ";
+			}
+			switch (tipo) {
 			case 2:
 				local = "Evento:" +Funcoes.format(cupom.eventoNsu,"000000") +"-" + Funcoes.format(cupom.eventoCupom,"000000") + ": Redução Z";
 				printLine(local);
-				printFZ(loja, cupom.dataCupom,pdv,cupom.eventoCupom, tipoEvento);
+				printFZ(loja, cupom.dataCupom,pdv,cupom.eventoCupom, tipo);
 				break;
 			case 9:
 			case 10:
@@ -96,6 +99,18 @@
 		int eventoCupom;
 		int eventoNsu;
 		Date dataCupom;
+		/**
+		 * Event type of this entry; a negative value means none was given and the report's
+		 * tipoEvento applies.
+		 */
+		int tipoCupom = -1;
+		
+		/**
+		 * Returns this entry's event type, or padrao when the entry has none.
+		 */
+		int tipoEfetivo(int padrao) {
+			return tipoCupom < 0 ? padrao : tipoCupom;
+		}
 		
 		/**
 		 * Compares coupon numbers only, ignoring NSU and date. For example, entries 15/100 and
@@ -115,10 +130,19 @@
 		 * Builds a new element, which is itself an empty list, and appends it to this list.
 		 */
 		public void add(int eventoCupom, int eventoNsu, Date data){
+			add(eventoCupom, eventoNsu, data, -1);
+		}
+		
+		/**
+		 * Same as add(int, int, Date), but the entry is printed as event type tipo instead of the
+		 * report's tipoEvento. A negative tipo keeps the report's type.
+		 */
+		public void add(int eventoCupom, int eventoNsu, Date data, int tipo){
 			CupomData obj = new CupomData();
 			obj.dataCupom = data;
 			obj.eventoCupom = eventoCupom;
 			obj.eventoNsu	= eventoNsu;
+			obj.tipoCupom = tipo;
 			this.add(obj);
 		}
 	}
